When connecting Google Drive fails, the device log gives no clue why. A returned consent that Play services rejects for any reason, such as a configuration error or a plain refusal, reaches the app only as "permission required", and the underlying status is dropped. An authorization that needs no consent but carries no access token also passes silently.

Please make authorization, consent, token clearing and access revocation leave enough in the device log to tell these cases apart, including the Play services status where there is one. Access tokens must never be logged. Results and exceptions seen by callers must stay as they are.

The weakest spot is `complete`. It throws `DrivePermissionRequiredException` when the intent is null, and it throws the same exception, without a cause, when `getAuthorizationResultFromIntent` raises an `ApiException`. The caught `error` is never used, so its status code is lost at that point. Nothing further up can recover it, because the caller receives an exception that looks the same in both cases.

Two values show the loss. If the user backs out and Play services answers with status 16, `complete` throws `DrivePermissionRequiredException`. If the app is misconfigured and the status is 10, it throws exactly the same thing, although asking the user again can never help. With the new lines the caller still gets that exception in both cases, but the log reads "consent: failed with CANCELED (16)" for the first and "consent: failed with DEVELOPER_ERROR (10)" for the second. A null intent gets its own message, so it cannot be confused with a rejected result.

The second gap is in `grant`. When `hasResolution()` is false it builds `DriveGrant(token = result.accessToken)` whatever the token is. With a null `accessToken` the result is a grant with neither a consent nor a token, and nothing records that this happened. I don't want to turn that into an exception here, since that would change what callers receive. A warning is enough to separate it from a normal grant, which gets a debug line, as does the case where consent is required. Both `authorize` and `complete` go through `grant`, so it takes the operation name to show which step produced the outcome.

For the asynchronous calls I log inside `await` rather than around each call. A try/catch in `authorize` and `revoke` would also catch the `CancellationException` raised when the surrounding coroutine is cancelled, and would need a special case to avoid reporting an abandoned screen as a Drive failure. The completion listener already separates a cancelled task, a successful one and a failed one, so it is the natural place. It only needs the operation name as a parameter, and both callers of this private extension supply one.

In the failure branch I put the exception into a local first, so that the object being logged is the same one the continuation resumes with. The fallback `IllegalStateException("authorization failed")` for a task without an exception stays, with the same text. The cancelled branch logs a warning and then cancels the continuation as it does now. The log calls run on the completing thread, which is fine because `Log` can be used from any thread, and the comment about not depending on the main looper stays true.

`clearToken` does not go through a `Task`, so it needs its own catch. I put it inside the `withContext` block, directly around the blocking `GoogleAuthUtil.clearToken` call, so that it sees only what that call throws and not coroutine cancellation. It rethrows the same exception after logging. An `IOException` there still reaches the caller, and the log now also has "clear token: failed with IOException". The early return for a null or blank token stays silent, because nothing was attempted.

One small helper formats every failure. For an `ApiException` it uses `CommonStatusCodes.getStatusCodeString` and adds the number, because the name is readable and the number is what one searches for. For anything else it uses the class name. The throwable goes to `Log.w` as well, which matters most in `complete`, where the exception would otherwise disappear. No message contains the token: `grant` only tests whether it is blank.

For the tag I use "DriveAuthorization". The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, and the shorter form is just as easy to filter on.

The constructor still takes only a `Context`, so the dependency injection binding and the tests that construct the class directly keep working. Those tests probably run with an Android environment that provides `Log`, but that still has to be checked. A useful test would call `complete(null)` and assert both the unchanged `DrivePermissionRequiredException` and the missing-intent warning. A second one could feed in a rejected result and check that the status appears in the log while the exception type stays the same. A third should confirm that a successful grant never writes the token text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
@@ -9,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,48 +32,83 @@
 
     override suspend fun authorize(): DriveGrant {
         val request = AuthorizationRequest.builder().setRequestedScopes(listOf(scope)).build()
-        return grant(Identity.getAuthorizationClient(context).authorize(request).await())
+        val result = Identity.getAuthorizationClient(context).authorize(request).await("authorize")
+        return grant("authorize", result)
     }
 
     override fun complete(intent: Intent?): DriveGrant {
         // A missing result or a refused consent leaves Drive without permission.
-        if (intent == null) throw DrivePermissionRequiredException()
+        if (intent == null) {
+            Log.w(TAG, "consent: returned without a result intent")
+            throw DrivePermissionRequiredException()
+        }
         val result = try {
             Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(intent)
         } catch (error: ApiException) {
+            // The caller only learns that permission is missing, so the status is recorded here.
+            logFailure("consent", error)
             throw DrivePermissionRequiredException()
         }
-        return grant(result)
+        return grant("consent", result)
     }
 
     override suspend fun clearToken(token: String?) {
         if (token.isNullOrBlank()) return
-        withContext(Dispatchers.IO) { GoogleAuthUtil.clearToken(context, token) }
+        withContext(Dispatchers.IO) {
+            try {
+                GoogleAuthUtil.clearToken(context, token)
+            } catch (error: Exception) {
+                logFailure("clear token", error)
+                throw error
+            }
+        }
     }
 
     override suspend fun revoke() {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(scope)
             .build()
-        GoogleSignIn.getClient(context, options).revokeAccess().await()
+        GoogleSignIn.getClient(context, options).revokeAccess().await("revoke access")
     }
 
-    private fun grant(result: AuthorizationResult): DriveGrant =
-        if (result.hasResolution()) DriveGrant(consent = result.pendingIntent)
-        else DriveGrant(token = result.accessToken)
+    private fun grant(operation: String, result: AuthorizationResult): DriveGrant {
+        if (result.hasResolution()) {
+            Log.d(TAG, "$operation: user consent required")
+            return DriveGrant(consent = result.pendingIntent)
+        }
+        // Only the presence of the token is logged, never its value.
+        if (result.accessToken.isNullOrBlank()) Log.w(TAG, "$operation: no consent required, but no access token")
+        else Log.d(TAG, "$operation: access token received")
+        return DriveGrant(token = result.accessToken)
+    }
 
     // Listeners run on the completing thread, so awaiting does not depend on the main looper.
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> Task<T>.await(operation: String): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener(Runnable::run) { task ->
             when {
-                task.isCanceled -> continuation.cancel()
+                task.isCanceled -> {
+                    Log.w(TAG, "$operation: task canceled")
+                    continuation.cancel()
+                }
                 task.isSuccessful -> continuation.resume(task.result)
-                else -> continuation.resumeWithException(task.exception ?: IllegalStateException("authorization failed"))
+                else -> {
+                    val error = task.exception ?: IllegalStateException("authorization failed")
+                    logFailure(operation, error)
+                    continuation.resumeWithException(error)
+                }
             }
         }
     }
 
+    private fun logFailure(operation: String, error: Exception) {
+        val reason =
+            if (error is ApiException) "${CommonStatusCodes.getStatusCodeString(error.statusCode)} (${error.statusCode})"
+            else error.javaClass.simpleName
+        Log.w(TAG, "$operation: failed with $reason", error)
+    }
+
     companion object {
         const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
+        private const val TAG = "DriveAuthorization"
     }
 }
